Tapping an emotion or a quick-chat phrase during a game sends a broadcast packet for every single tap. A player who hammers the same button produces a burst of identical packets to the same room. Each one draws a new sequence id, builds a fresh request and pushes it through the room broadcast path. Everyone in the room then receives the same emotion or phrase over and over.

Repeats of the same emotion, or the same quick-chat type, to the same room within a short moment should be dropped before any work is done. Different choices or different rooms must still go out immediately.

Right now `sendQuickChat` and `sendEmotion` do the same three things on every call. They allocate a request object, ask `ProtoSourceHelper.getInstance().getNextSeqId()` for a sequence id, and hand the packet to `RoomBroadcastManager.getInstance().sendRequest(mRoomId, false, req)`. Nothing sits between a tap and the network. The component that drives these sends calls `QuickTextFetcher.sendEmotion(roomId, emotionId)` and `QuickTextFetcher.sendQuickChat(roomId, quickTextType)` straight from user interaction, so the rate of packets equals the rate of taps. That makes these two methods the hottest path in the class. Each redundant call costs an allocation and a sequence id, since the id source lives in an ipc package and is probably more than a field increment. It also costs a broadcast that every other client in the room has to receive and render.

The cheapest work is work that never starts. I want each send method to check first whether it is repeating itself. A send is a repeat when the previous send of the same kind went to the same room with the same value less than a short window ago. In that case the method returns before it builds the request or takes a sequence id. Anything else proceeds exactly as today, with the same fields set in the same order and the same `sendRequest` call with `false`.

I keep one small tracker per send kind, as a private static nested class holding the last room id, the last value, the time of the last real send and whether anything has been sent yet. Quick chats and emotions get separate instances, so an emotion never suppresses a quick-chat phrase or the reverse. The check-and-record step is one synchronized method, so two threads cannot both decide to send the same duplicate. Contention is trivial because the critical section is a few field compares. I take the time from `System.nanoTime()` because it is monotonic and needs no new import. The subtraction `now - sentAtNanos` stays correct across wraparound. The window is 300 milliseconds. That is long enough to swallow a burst of taps and short enough that a deliberate repeat a moment later still goes out.

I considered the other obvious shapes and rejected them. Debouncing, which delays the send until taps stop, would add latency to the first tap, and the first tap is the one the player cares about. A sliding window, refreshed on every suppressed tap, would let a player who keeps tapping be silenced indefinitely. Recording the time only on real sends means continuous tapping still sends about once per window. Suppressing by kind alone, ignoring the value, would drop a legitimate switch from one emotion to another. Comparing room ids means that moving to a new room never inherits state from the old one.

Some examples. Suppose emotion 5 goes to room 100 at time zero and again 120 ms later. Today both calls build a `SendEmotionReq`, consume two sequence ids and broadcast twice. With the new lines, the second call returns at the guard, and only one packet and one id are used. A third tap at 350 ms is sent, because 350 ms is not below the 300 ms window, and it restarts the window. Emotion 6 at 120 ms is also sent, because the value differs, and so is emotion 5 to room 200. The very first send after startup always goes out, because the tracker starts with nothing recorded.

This is a change callers can observe: some calls now do nothing. The methods already return `void` and expose no result, so every existing call site compiles and behaves the same except that rapid duplicates are no longer transmitted. The fetch methods are untouched. The header comment currently says the two sends hand a packet to the broadcast manager, which stops being unconditionally true, so it has to say that close repeats are dropped.

A test should pin down four things. Two identical sends inside the window reach the broadcast manager once. Different values or rooms inside the window each reach it. A send after the window reaches it again. Quick chat and emotion do not share state. Because the timing uses `System.nanoTime()`, the test needs real waits a little longer than the window, or it should exercise the tracker directly with the window in mind.

@@ -2,7 +2,8 @@
  * Static helpers that build the quick-text and emotion packets, each with a fresh sequence id from
  * ProtoSourceHelper. The two fetches return Bolts tasks that resolve to the reply's list when
  * resCode is 200 and to null otherwise. The two sends hand a packet to RoomBroadcastManager for
- * the given room and return nothing.
+ * the given room and return nothing. A send that repeats the previous send of the same kind, to the
+ * same room with the same value, within a short window is dropped before any packet is built.
  */
 package sg.bigo.game.gameplayer.quickText.proto;
 
@@ -16,6 +17,32 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
 public class QuickTextFetcher extends PlaceholderUtils {
+    // Repeated taps closer together than this are not sent again.
+    private static final long DUPLICATE_SEND_WINDOW_NANOS = 300L * 1000L * 1000L;
+
+    private static final RecentSend sRecentQuickChat = new RecentSend();
+    private static final RecentSend sRecentEmotion = new RecentSend();
+
+    private static final class RecentSend {
+        private long roomId;
+        private int value;
+        private long sentAtNanos;
+        private boolean hasSent;
+
+        synchronized boolean shouldSend(long roomId, int value) {
+            long now = System.nanoTime();
+            if (hasSent && this.roomId == roomId && this.value == value
+                    && now - sentAtNanos < DUPLICATE_SEND_WINDOW_NANOS) {
+                return false;
+            }
+            this.roomId = roomId;
+            this.value = value;
+            this.sentAtNanos = now;
+            this.hasSent = true;
+            return true;
+        }
+    }
+
     public static Task<List<QuickTextInfo>> fetchQuickTexts(int gameType) {
         PullQuickTextReq req = new PullQuickTextReq();
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
@@ -33,6 +60,9 @@
     }
 
     public static void sendQuickChat(long mRoomId, int quickTextType) {
+        if (!sRecentQuickChat.shouldSend(mRoomId, quickTextType)) {
+            return;
+        }
         QuickChatReq req = new QuickChatReq();
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         req.roomId = mRoomId;
@@ -54,6 +84,9 @@
     }
 
     public static void sendEmotion(long mRoomId, int emotionId) {
+        if (!sRecentEmotion.shouldSend(mRoomId, emotionId)) {
+            return;
+        }
         SendEmotionReq request = new SendEmotionReq();
         request.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         request.emotionId = emotionId;
